The splash overlay over the Unity view only moves on to its last item once StarSDK reports that it is awake. If the SDK is slow to wake, or never wakes, the player is left looking at the splash image with no way past it. Games built on this activity should be able to set a maximum waiting time, after which the splash finishes anyway. The current behaviour of waiting for the SDK with no limit should stay the default. Any pending wait must not outlive the splash or the activity.

Today, when a "splash" assets folder exists, initSplash builds a full-screen RelativeLayout with an ImageView and adds one XMAssetSpash to the sequence. It registers the awake listener `al` and starts playback. There are only two ways the sequence is told to play its last item. One is that `al` fires. The other is that StarSDK.getInstance().awake() is already true right after the listener is registered. removeSplash, which takes the overlay off mUnityPlayer, runs only from the sequence's onFinish. So the time the overlay stays up depends entirely on the SDK waking up.

That leaves a gap. If initialisation in the SDK stalls, the splash sits on top of the running Unity view for as long as the process lives. The Unity content underneath is loaded, but the player cannot reach it. Nothing in this class puts an upper bound on the wait. The class is also the base that other activities extend, since StarSDK checks whether its current activity is assignable to it. That makes it the natural place for a bound that each game can tune.

I want to keep waiting for the SDK as the default, because some games may depend on the SDK being ready before the overlay disappears. So the bound comes from a protected method, getSplashTimeoutMillis, which returns 0 here. A zero or negative value means no limit. A subclass that wants a bound overrides it and returns the number of milliseconds. I prefer an overridable method to a public setter. The value is needed inside onCreate, through initUnity and initSplash, before any outside code could call a setter on the instance. Overriding is also how this class is already meant to be customised: initUnity is protected, and so are `sequence` and `al`.

For the timer I use a Handler bound to the main Looper and a Runnable field, splashTimeout. Both are plain Android platform classes next to the Bundle the file already imports. Posting to the main looper means setPlayLast runs on the UI thread no matter which thread later cancels the timer. That matches initSplash, which already calls setPlayLast(this) on the main thread.

When the timer fires, the Runnable checks StarSDK.getInstance().awake() first. If the SDK has woken by then, the listener has already asked for the last item, and the timer does nothing. Otherwise it calls sequence.setPlayLast(UnityPlayerActivity.this), which is exactly what the listener would have done. I leave the awake listener registered after a timeout. removeSplash still removes it when the sequence finishes, as it does now. If the SDK wakes in the short window before the sequence ends, the last item is requested a second time. The existing code can already do that when the listener fires and the already-awake branch also runs, so XMSplashSequence2 probably tolerates repeated requests. That is still worth checking.

Cancelling matters in three places. First, in `al.run`: once the SDK reports awake, the timer is pointless, so removeCallbacks(splashTimeout) goes in before setPlayLast. Removing callbacks from a Handler is safe from any thread, so it does not matter which thread StarSDK uses to notify listeners. Second, in removeSplash: once the overlay is gone, nothing should still be pending. Third, in a new onDestroy: the Runnable holds the activity through UnityPlayerActivity.this. If it were left queued, it would keep a destroyed activity alive and call setPlayLast on it. onDestroy cancels first and then calls super.onDestroy(), so Unity's own teardown is unchanged.

Scheduling happens in initSplash through a small helper, scheduleSplashTimeout. It is called only in the else branch of the existing awake() check. If the SDK is already awake, the last item is requested at once, and a timer would serve no purpose. The helper posts only when getSplashTimeoutMillis() returns more than zero, so the default path never touches the Handler. There is a small race: the SDK could wake on another thread between the awake() check and the post. Then the listener's removeCallbacks runs before postDelayed, and the timer still gets queued. The awake() check inside the Runnable covers this, and it turns into a no-op.

Two examples. A subclass returns 5000 and the SDK never wakes. Today the overlay stays up indefinitely. With the change, 5000 ms after initSplash the Runnable finds awake() false and calls setPlayLast. The sequence then ends normally and onFinish calls removeSplash. A second case: the same subclass, but the SDK wakes after 1200 ms. `al` cancels the pending Runnable and requests the last item, so the result is the same as today. A subclass that does not override anything gets 0. No Runnable is posted, and the behaviour is identical to the present code.

The file's header comment describes the splash as ending when StarSDK is awake. I add a sentence there about the optional limit and about cancelling, so the header stays true. The Javadoc on `al` says it is registered only while a splash is showing. That remains true, because registration and removal do not move.

Names other code relies on stay as they are. The class name and package are used as a string elsewhere to start this activity. The protected fields `sequence` and `al`, and the onCreate and onNewIntent behaviour of setting StarSDK.currentActivity, are untouched. The new members are private, except the onDestroy override and getSplashTimeoutMillis, which has to be protected for subclasses to override it.

A test should cover three cases, driving the main looper with a shadow or a controllable clock. With the default of 0, nothing is posted, and the last item is requested only when the SDK wakes. With a positive timeout and an SDK that stays asleep, setPlayLast is called once the delay passes. With a positive timeout and an SDK that wakes first, the timer is cancelled, and setPlayLast comes only from the listener. It should also check that onDestroy with a pending timer leaves nothing queued, and that finishing the sequence early cancels the timer too.

@@ -2,13 +2,17 @@
  * Extends Unity's player activity to lay a full-screen splash image over the Unity view whenever a
  * "splash" assets folder exists. The splash sequence starts playing at once. When StarSDK reports
  * that it is awake, the sequence is told to play its last item. When the sequence finishes, both
- * the overlay and the awake listener are removed.
+ * the overlay and the awake listener are removed. Subclasses may set a maximum time to wait for
+ * StarSDK, after which the last item is requested anyway. That wait is cancelled when the SDK wakes
+ * up, when the splash is removed and when the activity is destroyed.
  */
 package com.xl.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -28,6 +32,23 @@
 
     protected XMSplashSequence2 sequence = new XMSplashSequence2();
 
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Asks the sequence to play its last item when StarSDK has not woken up within
+     * getSplashTimeoutMillis(). Does nothing if the SDK is awake by then, because the awake
+     * listener has already made the same request.
+     */
+    private final Runnable splashTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!StarSDK.getInstance().awake()) {
+                sequence.setPlayLast(UnityPlayerActivity.this);
+            }
+        }
+    };
+
     /**
      * Registered only while a splash is showing, and removed in removeSplash.
      */
@@ -35,6 +56,7 @@
 
         @Override
         public void run() {
+            splashHandler.removeCallbacks(splashTimeout);
             sequence.setPlayLast(UnityPlayerActivity.this);
         }
     };
@@ -70,6 +92,8 @@
         // Covers the case where the SDK was already awake before the listener was added.
         if (StarSDK.getInstance().awake()) {
             sequence.setPlayLast(this);
+        } else {
+            scheduleSplashTimeout();
         }
 
         play();
@@ -90,11 +114,29 @@
         });
     }
 
+    private void scheduleSplashTimeout() {
+
+        long timeout = getSplashTimeoutMillis();
+        if (timeout > 0) {
+            splashHandler.postDelayed(splashTimeout, timeout);
+        }
+    }
+
     private void removeSplash() {
+
+        splashHandler.removeCallbacks(splashTimeout);
 
         StarSDK.getInstance().removeAwakeListener(al);
 
         mUnityPlayer.removeView(layout);
+    }
+
+    /**
+     * How long, in milliseconds, the splash waits for StarSDK to wake up before its last item is
+     * played anyway. Zero or a negative value waits for the SDK with no limit.
+     */
+    protected long getSplashTimeoutMillis() {
+        return 0;
     }
 
     protected void initUnity() {
@@ -112,4 +154,12 @@
         StarSDK.currentActivity = this;
     }
 
+    @Override
+    protected void onDestroy() {
+
+        // A pending timeout must not run against, or keep alive, a destroyed activity.
+        splashHandler.removeCallbacks(splashTimeout);
+        super.onDestroy();
+    }
+
 }
